When the timeline is given a selected entry id that matches none of its entries, for example because that entry has dropped out of the list, it opens scrolled past everything, at the end of the list. It should open at the top, as it does when nothing is selected. A selected entry that is in the list must still open at the top of the view.

The starting scroll position comes from yOffset, which begins at 0 and is meant to hold the total height of the rows above the selected one. Inside the loop, a row is measured whenever id is not blank and hasSelected is still false, and only a row with isSelected turns hasSelected true. That works only if the selected row exists. When id is not blank but no entry carries it, hasSelected stays false to the end, so every row counts as being above a selection that never comes. The offset then becomes the height of the whole list, and the scroll probably clamps that to its very bottom.

Take entries A, B and C with heights of 120, 90 and 100 px. With C selected, the present lines measure A and B and reach 210, which is right. With an id that belongs to none of them, they measure all three and reach 310, although there is nothing to scroll to. With the new lines, selectedIndex is 2 in the first case, so the rows at index 0 and 1 are measured and the result is still 210. In the second case selectedIndex is -1, no index is below it, and yOffset stays 0.

The cause is that the loop has to decide whether to measure a row before it knows whether a selected row follows. I could keep hasSelected and reset yOffset to 0 after the loop if it was never set. That gives the right offset, but it still builds and measures every row only to discard the sum, and it leaves the flag depending on being set before the check. Looking up the position before the loop answers the question once, and the measuring condition becomes a plain index < selectedIndex. The lookup is a cheap string comparison per entry, whereas each measurement lays out a row.

The other cases keep their results. A blank id gives -1 without a search, so nothing is measured, just as the isNotBlank check ensures today. If the first entry is selected, selectedIndex is 0 and the offset is 0. If several entries share the id, indexOfFirst returns the first of them, which is also where the flag stops the measuring now. The background still depends on isSelected alone, so highlighting does not change. The parameters of onCreateLayout stay as they are, so the call from LiveTimeLine, which passes selectedEntityId through, needs no change. The comments that explain hasSelected have to be rewritten, because the flag goes away.

A test should pin down the initial offset for an id that is absent from nodes, and expect 0 there. Beside it I would keep a case with the last of three entries selected, expecting the sum of the first two heights, and one with the first entry selected, expecting 0. A case with a duplicated id would guard the choice of the first match.

@@ -76,10 +76,17 @@
         // Pixel offset later passed to initialScrollOffsetPixels, because Size reports measured
         // heights in pixels.
         var yOffset = 0
-        // Items above the selected one are measured to get the initial scroll offset
-        var hasSelected = false
-        // Worked trace: for entries A, B and C with C selected, A and B are measured (say 120 px
-        // and 90 px). C sets hasSelected before the measuring check, so yOffset ends at 210.
+        // Position of the first entry with the selected id. It is -1 when nothing is selected or
+        // when no entry carries the id, and the list then opens at its top.
+        val selectedIndex = if (id.isNotBlank()) {
+            nodes.indexOfFirst { id == it.entityId }
+        } else {
+            -1
+        }
+        // Items above the selected one are measured to get the initial scroll offset.
+        // Worked trace: for entries A, B and C with C selected, selectedIndex is 2, so A and B are
+        // measured (say 120 px and 90 px) and yOffset ends at 210. With an id that matches none of
+        // them, no entry is measured and yOffset stays 0.
         nodes.forEachIndexed { index, node ->
             val isFirst = index == 0
             val isLast = index == nodes.size - 1
@@ -102,11 +109,10 @@
                 )
                 .clickHandler(LiveTimeLine.onTimeLineClick(c, node.entityId.orEmpty()))
 
-            // hasSelected is set here, before the measuring step below, so the selected row's own
-            // height is left out of the offset.
+            // Selection only changes the background here. The measuring step below covers just the
+            // rows before selectedIndex, so the selected row's own height is left out of the offset.
             if (isSelected) {
                 item.backgroundRes(R.color.white_6)
-                hasSelected = true
             }
 
             item.child(createDotDashView(c, isFirst, isLast, node))
@@ -158,7 +164,7 @@
                         )
                 )
             list.child(item)
-            if (id.isNotBlank() && !hasSelected) {
+            if (index < selectedIndex) {
                 val size = Size()
                 // The row is measured against the width spec this layout received, so its height
                 // reflects text wrapping at that width. This builds a separate component from the
